The device-protection tests cover only the midday case. The helper that runs the second scan always fixes the clock at 12:00, so nothing checks the window that decides when a new-device alert is pushed. The helper's own comment says alerts go out only from 7:00 to 22:59 local time.

A change that pushed alerts at night, or dropped them in the first or last allowed hour, would go unnoticed. The suite should cover new devices found just outside and just inside that window. Outside the window the device must still be counted but no alert shown. Inside, the alert must be shown with the right count.

The protection tests share one helper, rescanWithProtection. It turns protection on, backdates the install time, puts the app in the background and sets the clock with host.clockAt(12). It then lets the devices screen scan APPLE and SAMSUNG once. After that it restarts the service and waits for the service's own scan to post an EventScanWifiDeviceUpdateNew. The comment above the clock call names the rule that matters: alerts are only pushed from 7:00 to 22:59 local time. Because the hour is a literal 12 inside the helper, every protection test runs in the middle of that window. The rule in the comment is never exercised at either edge.

The gap is real. newDeviceRaisesAlertAndShowsInProtectionList proves that an alert appears at noon. deviceSeenBeforeRaisesNoAlert proves that no alert appears when nothing is new. Neither would fail if the time gate were removed, or if it were off by an hour at either end.

The smallest way to reach those cases is to let the caller choose the hour. I give rescanWithProtection an int hour as its first parameter, ahead of the varargs table, and pass it to host.clockAt. The two existing tests pass 12, so their behaviour does not change.

I considered two alternatives. One is a separate helper per hour, or a field set before the call. Both would duplicate or hide the long setup sequence. A plain parameter keeps each test's intent on one line. I also considered keeping the old signature as an overload that supplies 12. The helper is private and has only two callers, so passing 12 explicitly is clearer than a hidden default.

The varargs must stay last, so the hour goes first. The Javadoc on the helper describes what it does without mentioning time. I extend it to say the scans run at the given hour. I also update the comment at the clock call so it no longer reads as a fixed noon. It now says that the given hour decides whether the second scan's alert is pushed.

I add four new tests, all with the same tables as the existing new-device test. The first scan sees APPLE and SAMSUNG, and the second scan adds UBIQUITI, so exactly one device is new. The first test runs at 23: the comment's window ends at 22:59, so 23:00 falls outside. The second runs at 6, which lies before the 7:00 start. The third runs at 7, the first allowed hour. The fourth runs at 22, the last allowed hour.

I expect host.clockAt to set the local time to the start of the given hour. With that, 22 means 22:00, which sits inside a window ending at 22:59. That still has to be checked against JobHost. If clockAt set some later minute, 22 would still be inside as long as the minute is below 60.

What the out-of-window tests assert matters. It is not enough to check that notification 8 is absent, because deviceSeenBeforeRaisesNoAlert already shows the same absence when simply nothing is new. To show that the hour, not the scan, suppressed the alert, each night test also asserts that listener.event.newDeviceCount is 1.

ProtectListener's comment says it runs after PushToolsBar has decided the alert. The event it records is therefore probably the same scan outcome, posted whatever the hour. So a count of 1 with no notification pins down that the device was detected and only the push was held back. If the implementation instead stopped counting at night, these tests would say so, which is also worth knowing.

The in-window tests need more than non-null. A notification with the wrong count in its title would be a regression as well. The existing noon test already reads the title by applying contentView and comparing tv_push_title with the plain text of push_wifi_scan_newdev_title formatted with 1. I move that check into a helper, assertNewDeviceAlert(int count), that first asserts the notification is present. That gives a clean failure instead of a NullPointerException when the alert is missing. A second small helper, newDeviceAlert, looks up notification 8 through the NotificationManager shadow, so the night tests can assert null on it. assertNotNull is a new static import next to the existing assertEquals and assertNull. I leave the noon test's own inline checks alone; they keep testing the same thing in the same way.

Concretely, the old noon call rescanWithProtection(APPLE, SAMSUNG, UBIQUITI) becomes rescanWithProtection(12, APPLE, SAMSUNG, UBIQUITI). It still calls clockAt(12), still yields newDeviceCount 1, and still shows notification 8. With hour 23 and the same tables, clockAt(23) runs, the count should remain 1, and newDeviceAlert() should return null. With hour 7, clockAt(7) runs, the count is 1, and the title should equal the formatted string for 1, the same text the noon test expects.

The first scan in the helper also runs after the clock is set, so at 6 or 23 the devices screen's scan happens at night too. That scan is followed by destroying its screen and service, and by removeAllStickyEvents. Any alert it might have raised at noon would equally have been raised at 12 in the existing tests, and at night it should raise none. Notification 8 is checked only after the second scan, so a leftover from the first scan could only make a night test fail loudly, never pass falsely. Each test also gets a fresh Robolectric application, so no notification carries over between tests. Each new test inherits the 30-second wait on listener.done, as the existing ones do.

@@ -3,6 +3,7 @@
 import static com.fentedex.netmaster.JobHost.text;
 import static com.fentedex.netmaster.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,7 @@
     @Test
     public void newDeviceRaisesAlertAndShowsInProtectionList() throws Exception {
         // UBIQUITI is missing from the first scan, so it is the one new device.
-        ProtectListener listener = rescanWithProtection(APPLE, SAMSUNG, UBIQUITI);
+        ProtectListener listener = rescanWithProtection(12, APPLE, SAMSUNG, UBIQUITI);
 
         assertEquals(1, listener.event.newDeviceCount);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,24 +231,62 @@
     @Test
     public void deviceSeenBeforeRaisesNoAlert() throws Exception {
         // Both devices were seen in the first scan, so none is new.
-        ProtectListener listener = rescanWithProtection(APPLE, SAMSUNG);
+        ProtectListener listener = rescanWithProtection(12, APPLE, SAMSUNG);
 
         assertEquals(0, listener.event.newDeviceCount);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(8));
     }
 
+    @Test
+    public void newDeviceAtNightRaisesNoAlert() throws Exception {
+        // 23:00 lies past the 22:59 end of the alert hours, so UBIQUITI is counted but not pushed.
+        ProtectListener listener = rescanWithProtection(23, APPLE, SAMSUNG, UBIQUITI);
+
+        assertEquals(1, listener.event.newDeviceCount);
+        assertNull(newDeviceAlert());
+    }
+
+    @Test
+    public void newDeviceBeforeSevenRaisesNoAlert() throws Exception {
+        // 6:00 lies before the 7:00 start of the alert hours.
+        ProtectListener listener = rescanWithProtection(6, APPLE, SAMSUNG, UBIQUITI);
+
+        assertEquals(1, listener.event.newDeviceCount);
+        assertNull(newDeviceAlert());
+    }
+
+    @Test
+    public void newDeviceAtSevenRaisesAlert() throws Exception {
+        // 7:00 is the first hour in which alerts are pushed.
+        ProtectListener listener = rescanWithProtection(7, APPLE, SAMSUNG, UBIQUITI);
+
+        assertEquals(1, listener.event.newDeviceCount);
+        assertNewDeviceAlert(1);
+    }
+
+    @Test
+    public void newDeviceAtTwentyTwoRaisesAlert() throws Exception {
+        // 22:00 falls in the last hour in which alerts are pushed.
+        ProtectListener listener = rescanWithProtection(22, APPLE, SAMSUNG, UBIQUITI);
+
+        assertEquals(1, listener.event.newDeviceCount);
+        assertNewDeviceAlert(1);
+    }
+
     /**
      * The devices screen scans APPLE and SAMSUNG once with protection on. The service then starts
      * again off Wi-Fi, the phone joins the Wi-Fi, and the service's own scan reads the given table.
+     * Both scans run with the clock at the given hour of the day.
      */
-    private ProtectListener rescanWithProtection(String... arpNow) throws Exception {
+    private ProtectListener rescanWithProtection(int hour, String... arpNow) throws Exception {
         SmartLockUtils.setDeviceProtectStatus(app, true);
         // 86400000 ms is 24 hours, so the install time lies a day back.
         SettingManager.getSettingInstance(app).setLong("inStall_time", System.currentTimeMillis() - 86400000L);
         host.appInBackground();
-        // Alerts are only pushed from 7:00 to 22:59 local time.
-        host.clockAt(12);
+        // Alerts are only pushed from 7:00 to 22:59 local time, so the given hour decides whether
+        // the second scan's alert is pushed.
+        host.clockAt(hour);
 
         host.arpTable(APPLE, SAMSUNG);
         startService();
@@ -349,6 +388,21 @@
         return list;
     }
 
+    /** The new-device alert, or null when none is showing. */
+    private Notification newDeviceAlert() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(8);
+    }
+
+    /** Asserts that the new-device alert is showing and that its title carries the given count. */
+    private void assertNewDeviceAlert(int count) {
+        Notification alert = newDeviceAlert();
+        assertNotNull(alert);
+        View content = alert.contentView.apply(app, null);
+        assertEquals(Html.fromHtml(app.getString(R.string.push_wifi_scan_newdev_title, count)).toString(),
+                ((TextView) content.findViewById(R.id.tv_push_title)).getText().toString());
+    }
+
     private void broadcastConnectivity(boolean connected) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The network info travels in the broadcast's extra; idling the main looper delivers it to
